The dialog class repeats itself heavily. Every constructor rebuilds the same full-screen, transparent window setup. Four of them repeat the same dimmed, lock-screen window code. The three message constructors each bind title, divider, message and buttons line for line. The "null listener cancels, otherwise pass the view id" click rule is copied in five places.

A change to the dim amount, the animation or the button rules must be made everywhere, and the copies can quietly drift. I want each of these behaviours defined once, with no visible change for any existing caller.

The class builds the dialogs that CabaActivity and LoadingActivity show, and most of its length is the same few steps written again and again. The layout-only constructors request no title, set the content view, stretch the window to match the parent, set the animation and make the background transparent. The lock-screen constructor repeats those last three window calls. The no-argument-layout constructor and the three message constructors repeat the same block: a fresh LayoutParams with FLAG_DIM_BEHIND and a dimAmount of 0.8f, the show-when-locked and turn-screen-on flags, and then the same three window calls.

The message constructors go further. Each one looks up tv_title, tv_message, btn_left, btn_right and v_line. Each sets the title text and shows or hides the title and line together. Each sets the message and then applies the same null-or-empty check to both button labels. Only a few things differ between them: which layout is set, how the message string becomes text, and whether click handlers and the cancel setting are applied.

The click rule is copied too. A null listener calls cancel(), and any other listener gets this dialog and the view id as its which argument. That rule appears in the listener constructor twice and in each of the confirm, cancel and delete setters.

Nothing is broken today. The cost is maintenance. Suppose someone tunes the dim amount, changes how an empty button label behaves, or starts dismissing the dialog automatically on click. They have to find every copy, and missing one gives dialogs that behave slightly differently depending on which constructor built them. This class is the only place these rules live, so it is the right place to give each rule a single home.

The window setup splits into two layers. The inner layer is setLayout to MATCH_PARENT both ways, the window animation and the transparent ColorDrawable. Every constructor ends its window setup with exactly these three calls, differing only in the animation id. The outer layer is the dim params plus the lock-screen flags, and it is always followed by the inner layer with R.style.alertAnim. I give each layer a private method, and the dimmed one calls the full-screen one. That keeps the call order identical to today: attributes first, then flags, then layout, animation and background.

The two layout-only constructors differ only in the animation id, so the two-argument one can simply chain to the three-argument one with R.style.alertAnim. Chaining is exact. The chained constructor sets mContext, requests FEATURE_NO_TITLE before setContentView, and keeps the same try block that dismisses on any exception. The comment about requesting the feature before content is added moves with the code. The doc comment on the three-argument constructor now says the shorter one delegates to it.

CabaActivity and LoadingActivity build dialogs through the two-argument form with layouts such as dialog_pickupcost and dialog_agree, then wire buttons with setOnClickConfirmListener and setOnClickCancelListener. They keep getting the same window and the same click behaviour. The lock-screen constructor keeps its own try block and setCancelable call and only swaps its three window lines for the shared method. The bare constructor collapses to the dimmed-window call.

For the message layout I considered making one constructor chain to another, since the plain one and the nLayout one look almost the same. Their messages are prepared differently, though. The plain one turns newlines into <br> before Html.fromHtml. The nLayout one turns them into spaces. The listener one parses HTML only when the message starts with '<'. Chaining would need a flag for the newline rule, which is worse than what exists.

So the binding helper takes the message as an already prepared CharSequence, and each constructor keeps its own one-line preparation. TextView.setText with a String and with a Spanned both resolve to the CharSequence overload, so handing the helper either form sets the same text as today. The helper fills the title, computes one visibility value from strTitle.length() > 0 for both title and line, sets the message, and applies each button label through a second small helper. That helper keeps the exact test btnLeft != null && !btnLeft.equals(""): a good label sets the text, anything else hides the button and leaves its text alone.

Click routing becomes one private method that takes a view id and a listener. It finds the view as a plain View, which covers both the Buttons and the iv_Delete ImageView, and installs the same anonymous listener as before, passing the id as which. The id parameter is final so the anonymous class can capture it, which matters if the project compiles to an older source level. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The listener constructor calls the router for btn_left and btn_right after binding, so a hidden button still gets a handler as before. The confirm and cancel setters become single calls. The delete setter still makes iv_Delete visible first and then routes its clicks. setLeftText and setRightText keep their own rule, which sets the text even when empty and never restores visibility, so I leave them alone.

Some edge cases shift slightly. A null strTitle or strMessage still throws a NullPointerException from the constructor. The listener constructor now prepares the message before touching the title, so with both null the failure comes from strMessage.startsWith instead of strTitle.length(). The exception type and the outcome, a constructor that throws, stay the same.

A layout missing btn_left still fails with a NullPointerException, now inside the label helper instead of at the inline setText. The dialog_message layout contains all five ids, so normal use never reaches that path. The calendar setter's own btn_left handler, which only moves the calendar to now and writes nothing to Items.szRefDate, is a different behaviour and stays outside the router.

Two examples show the preparation is preserved. For title "Notice", message "a\nb" and labels "OK" and "", the plain constructor passes Html.fromHtml("a<br>b") to the binder. The title and line show, the message is on two lines, btn_left reads "OK" and btn_right is gone, exactly as now. Through the nLayout constructor the same input becomes "a b" on one line. Through the listener constructor with a null left listener, "a\nb" does not start with '<', so it is set as plain text and tapping OK cancels the dialog. A test should pin these three preparations, the empty-title hiding of tv_title and v_line, the null-listener cancel, and the which value equal to R.id.btn_left, R.id.btn_right or R.id.iv_Delete.

@@ -39,6 +39,14 @@
      * step throws, the dialog is dismissed and no error reaches the caller.
      */
     public AlertShow(Context context, int style) {
+        this(context, style, R.style.alertAnim);
+    }
+
+    /**
+     * Works the same as the constructor above, except that the caller passes the window animation
+     * style. The constructor above delegates here with R.style.alertAnim.
+     */
+    public AlertShow(Context context, int style, int anim) {
         super(context);
         this.mContext = context;
         // requestWindowFeature has to run before setContentView, because Android throws if a
@@ -46,27 +54,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
             setContentView(style);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            getWindow().getAttributes().windowAnimations = R.style.alertAnim;
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Works the same as the constructor above, except that the caller passes the window animation
-     * style.
-     */
-    public AlertShow(Context context, int style, int anim) {
-        super(context);
-        this.mContext = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            setContentView(style);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            getWindow().getAttributes().windowAnimations = anim;
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyFullScreenWindow(anim);
         } catch (Exception e) {
             this.dismiss();
         }
@@ -83,9 +71,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            getWindow().getAttributes().windowAnimations = R.style.alertAnim;
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyFullScreenWindow(R.style.alertAnim);
             setCancelable(isCancelable);
         } catch (Exception e) {
             this.dismiss();
@@ -100,242 +86,170 @@
     public AlertShow(Context context) {
         super(context);
         this.mContext = context;
+        applyDimmedWindow();
+    }
+
+    /**
+     * Builds the standard message dialog from dialog_message. A null listener makes its button
+     * cancel the dialog. Otherwise the listener receives this dialog and the button's view id as
+     * its which argument, not the DialogInterface button constants.
+     */
+    public AlertShow(Context context, String strTitle, String strMessage, String btnLeft, String btnRight, final DialogInterface.OnClickListener OnClickListenerLeft, final DialogInterface.OnClickListener OnClickListenerRight, boolean isCancelable) {
+        super(context);
+        this.mContext = context;
+
+        applyDimmedWindow();
+
+        setContentView(R.layout.dialog_message);
+
+        // Only messages that start with '<' are parsed as HTML. "<b>Hi</b>" shows bold, while "Hi
+        // <b>" shows the tags as plain text.
+        CharSequence message;
+        if (strMessage.startsWith("<")) {
+            message = Html.fromHtml(strMessage);
+        } else {
+            message = strMessage;
+        }
+        bindMessageViews(strTitle, message, btnLeft, btnRight);
+
+        // A null or empty label hides the button, but the click handler is still attached to it.
+        routeClick(R.id.btn_left, OnClickListenerLeft);
+        routeClick(R.id.btn_right, OnClickListenerRight);
+
+        setCancelable(isCancelable);
+    }
+
+    /**
+     * Follows the same layout and visibility rules as above, but attaches no click listeners. The
+     * buttons do nothing until the caller wires them with setOnClickConfirmListener or
+     * setOnClickCancelListener.
+     */
+    public AlertShow(Context context, String strTitle, String strMessage, String btnLeft, String btnRight) {
+        super(context);
+        this.mContext = context;
+
+        applyDimmedWindow();
+
+        setContentView(R.layout.dialog_message);
+
+        // The message is always parsed as HTML, which would drop raw newlines, so they become
+        // <br>. For example, "a\nb" shows on two lines.
+        strMessage = strMessage.replace("\n", "<br>");
+        bindMessageViews(strTitle, Html.fromHtml(strMessage), btnLeft, btnRight);
+    }
+
+    /**
+     * Works like the previous constructor with a layout chosen by the caller, which must contain
+     * the same five view ids.
+     */
+    public AlertShow(Context context, int nLayout, String strTitle, String strMessage, String btnLeft, String btnRight) {
+        super(context);
+        this.mContext = context;
+
+        applyDimmedWindow();
+
+        setContentView(nLayout);
+
+        // Here newlines become spaces instead, so "a\nb" shows as "a b" on one line.
+        strMessage = strMessage.replace("\n", " ");
+        bindMessageViews(strTitle, Html.fromHtml(strMessage), btnLeft, btnRight);
+    }
+
+    /**
+     * Stretches the window to full screen with a transparent background and the given window
+     * animation, so the layout draws its own frame. Every constructor ends its window setup here.
+     */
+    private void applyFullScreenWindow(int anim) {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        getWindow().getAttributes().windowAnimations = anim;
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the window attributes with fresh params that dim what is behind the dialog by 0.8,
+     * lets the window show over the lock screen and turn the display on, then applies the
+     * full-screen transparent setup with the alertAnim style.
+     */
+    private void applyDimmedWindow() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.8f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().getAttributes().windowAnimations = R.style.alertAnim;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Builds the standard message dialog from dialog_message. A null listener makes its button
-     * cancel the dialog. Otherwise the listener receives this dialog and the button's view id as
-     * its which argument, not the DialogInterface button constants.
-     */
-    public AlertShow(Context context, String strTitle, String strMessage, String btnLeft, String btnRight, final DialogInterface.OnClickListener OnClickListenerLeft, final DialogInterface.OnClickListener OnClickListenerRight, boolean isCancelable) {
-        super(context);
-        this.mContext = context;
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.8f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().getAttributes().windowAnimations = R.style.alertAnim;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        setContentView(R.layout.dialog_message);
+        applyFullScreenWindow(R.style.alertAnim);
+    }
+
+    /**
+     * Fills a layout that contains tv_title, tv_message, v_line, btn_left and btn_right. strTitle
+     * must be non-null; an empty title hides both the title and its divider line. The message is
+     * set as given, so each caller decides how it is parsed.
+     */
+    private void bindMessageViews(String strTitle, CharSequence message, String btnLeft, String btnRight) {
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_message = findViewById(R.id.tv_message);
-        Button btn_left = findViewById(R.id.btn_left);
-        Button btn_right = findViewById(R.id.btn_right);
         View v_line = findViewById(R.id.v_line);
 
         tv_title.setText(strTitle);
 
-        // strTitle must be non-null. An empty title hides both the title and its divider line.
-        if (strTitle.length() > 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
+        int titleVisibility = strTitle.length() > 0 ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(titleVisibility);
+        v_line.setVisibility(titleVisibility);
+
+        tv_message.setText(message);
+
+        applyButtonLabel(R.id.btn_left, btnLeft);
+        applyButtonLabel(R.id.btn_right, btnRight);
+    }
+
+    /**
+     * A null or empty label hides the button and leaves its text unchanged. Click handlers are
+     * attached separately, so a hidden button may still carry one.
+     */
+    private void applyButtonLabel(int viewId, String strLabel) {
+        Button button = findViewById(viewId);
+        if (strLabel != null && !strLabel.equals("")) {
+            button.setText(strLabel);
         } else {
-            tv_title.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        }
-
-        // Only messages that start with '<' are parsed as HTML. "<b>Hi</b>" shows bold, while "Hi
-        // <b>" shows the tags as plain text.
-        if (strMessage.startsWith("<")) {
-            tv_message.setText(Html.fromHtml(strMessage));
-        } else {
-            tv_message.setText(strMessage);
-        }
-
-        // A null or empty label hides the button, but the click handler below is still attached to
-        // it.
-        if (btnLeft != null && !btnLeft.equals("")) {
-            btn_left.setText(btnLeft);
-        } else {
-            btn_left.setVisibility(View.GONE);
-        }
-
-        if (btnRight != null && !btnRight.equals("")) {
-            btn_right.setText(btnRight);
-        } else {
-            btn_right.setVisibility(View.GONE);
-        }
-
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a listener is given, the dialog is not closed automatically, so the
-                // listener has to dismiss it if needed.
-                if (OnClickListenerLeft == null) {
-                    cancel();
-                } else {
-                    OnClickListenerLeft.onClick(AlertShow.this, R.id.btn_left);
-                }
-            }
-        });
-
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnClickListenerRight == null) {
-                    cancel();
-                } else {
-                    OnClickListenerRight.onClick(AlertShow.this, R.id.btn_right);
-                }
-            }
-        });
-
-        setCancelable(isCancelable);
-    }
-
-    /**
-     * Follows the same layout and visibility rules as above, but attaches no click listeners. The
-     * buttons do nothing until the caller wires them with setOnClickConfirmListener or
-     * setOnClickCancelListener.
-     */
-    public AlertShow(Context context, String strTitle, String strMessage, String btnLeft, String btnRight) {
-        super(context);
-        this.mContext = context;
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.8f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().getAttributes().windowAnimations = R.style.alertAnim;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        setContentView(R.layout.dialog_message);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_message = findViewById(R.id.tv_message);
-        Button btn_left = findViewById(R.id.btn_left);
-        Button btn_right = findViewById(R.id.btn_right);
-        View v_line = findViewById(R.id.v_line);
-
-        tv_title.setText(strTitle);
-
-        if (strTitle.length() > 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        }
-
-        // The message is always parsed as HTML, which would drop raw newlines, so they become
-        // <br>. For example, "a\nb" shows on two lines.
-        strMessage = strMessage.replace("\n", "<br>");
-        tv_message.setText(Html.fromHtml(strMessage));
-
-        if (btnLeft != null && !btnLeft.equals("")) {
-            btn_left.setText(btnLeft);
-        } else {
-            btn_left.setVisibility(View.GONE);
-        }
-
-        if (btnRight != null && !btnRight.equals("")) {
-            btn_right.setText(btnRight);
-        } else {
-            btn_right.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works like the previous constructor with a layout chosen by the caller, which must contain
-     * the same five view ids.
-     */
-    public AlertShow(Context context, int nLayout, String strTitle, String strMessage, String btnLeft, String btnRight) {
-        super(context);
-        this.mContext = context;
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.8f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().getAttributes().windowAnimations = R.style.alertAnim;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        setContentView(nLayout);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_message = findViewById(R.id.tv_message);
-        Button btn_left = findViewById(R.id.btn_left);
-        Button btn_right = findViewById(R.id.btn_right);
-        View v_line = findViewById(R.id.v_line);
-
-        tv_title.setText(strTitle);
-
-        if (strTitle.length() > 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        }
-
-        // Here newlines become spaces instead, so "a\nb" shows as "a b" on one line.
-        strMessage = strMessage.replace("\n", " ");
-        tv_message.setText(Html.fromHtml(strMessage));
-
-        if (btnLeft != null && !btnLeft.equals("")) {
-            btn_left.setText(btnLeft);
-        } else {
-            btn_left.setVisibility(View.GONE);
-        }
-
-        if (btnRight != null && !btnRight.equals("")) {
-            btn_right.setText(btnRight);
-        } else {
-            btn_right.setVisibility(View.GONE);
-        }
-    }
-
-    public Context Context() {
-        return mContext;
-    }
-
-    /**
-     * Replaces any earlier left-button handler. A null listener cancels the dialog; otherwise the
-     * listener receives R.id.btn_left as its which argument.
-     */
-    public void setOnClickConfirmListener(final DialogInterface.OnClickListener onClickListener) {
-        Button btn_left = findViewById(R.id.btn_left);
-        btn_left.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes clicks on the view with the given id. A null listener cancels the dialog; otherwise
+     * the listener receives this dialog and the view id as its which argument. The dialog is not
+     * closed automatically, so the listener has to dismiss it if needed.
+     */
+    private void routeClick(final int viewId, final DialogInterface.OnClickListener onClickListener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener == null) {
                     cancel();
                 } else {
-                    onClickListener.onClick(AlertShow.this, R.id.btn_left);
+                    onClickListener.onClick(AlertShow.this, viewId);
                 }
             }
         });
     }
 
+    public Context Context() {
+        return mContext;
+    }
+
+    /**
+     * Replaces any earlier left-button handler. A null listener cancels the dialog; otherwise the
+     * listener receives R.id.btn_left as its which argument.
+     */
+    public void setOnClickConfirmListener(final DialogInterface.OnClickListener onClickListener) {
+        routeClick(R.id.btn_left, onClickListener);
+    }
+
     /**
      * Works like the confirm setter but for the right button, which passes R.id.btn_right.
      */
     public void setOnClickCancelListener(final DialogInterface.OnClickListener onClickListener) {
-        Button btn_right = findViewById(R.id.btn_right);
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) {
-                    cancel();
-                } else {
-                    onClickListener.onClick(AlertShow.this, R.id.btn_right);
-                }
-            }
-        });
+        routeClick(R.id.btn_right, onClickListener);
     }
 
     /**
@@ -345,16 +259,7 @@
     public void setOnClickDeleteListener(final DialogInterface.OnClickListener onClickListener) {
         ImageView iv_Delete = findViewById(R.id.iv_Delete);
         iv_Delete.setVisibility(View.VISIBLE);
-        iv_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener == null) {
-                    cancel();
-                } else {
-                    onClickListener.onClick(AlertShow.this, R.id.iv_Delete);
-                }
-            }
-        });
+        routeClick(R.id.iv_Delete, onClickListener);
     }
 
     /**
